On the lunch break list, holding a finger on a row does nothing. Someone who wants to pass a recorded break on, say to a supervisor who asks when lunch was taken, has to retype the date and times by hand.

Let a long press on a row offer that lunch break to any app that accepts plain text, through the system's share sheet. The shared text should carry the row's date with its start and end time, and mail apps should also get the date as subject. A press that matches no row should do nothing.

The row listener already has an onLongClick method, but its body is empty. So the gesture is wired up in name only: the position arrives and is dropped. Everything needed to answer it is at hand, because mDailyAttendances holds the rows on screen and is already read by index for taps.

What a user would want to pass on is small: the day, when lunch started and when it ended. The response handlers keep only entries with a date and both lunch times, so every element in the list has all three values. That means the text can be put together without handling a half-filled break, and I do not repeat those checks where the text is built.

I choose the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message so the user knows it worked, and that means a new string resource. The share sheet is its own feedback. I pass null as the chooser title so the system supplies its default heading, and the chooser also deals with a device where no app accepts text, so I need no exception handling around the start.

I also consider adding the length of the break to the text. That would require parsing the start and end values, and nothing here fixes their format, so a wrong guess would either throw or produce a false duration. Sending the values as the server delivers them is honest and cannot fail. If the list adapter formats dates differently for display, the shared date would probably look slightly different from the row; that still has to be checked, but it would not be wrong.

Take a row at position 0 with the date 2024-03-05, start 13:00 and end 13:45. Today a long press on it runs the empty body and nothing opens. With the new handler the share sheet opens, the subject is 2024-03-05, and the text is two lines: 2024-03-05, then 13:00 - 13:45. The date is in both places on purpose, since messaging apps commonly ignore the subject and would otherwise send times without a day.

The position needs care. RecyclerView reports -1 when a child has no adapter position, and the list is cleared and refilled in place on each successful load, so an index could in principle fall outside it. I therefore check both ends before reading. With three rows, position 2 shares the last one, while -1 and 3 do nothing, which is also what they do today. The list field is initialised where it is declared, so the size check needs no null test in front of it.

Building the intent goes into its own private method, which keeps the anonymous listener short and leaves the wording of the shared text in one place. It starts the chooser from mActivity. Two comments also have to follow: the description at the top of the class should mention the gesture, and the one on mDailyAttendances says rows are read by index on a tap, which would no longer be the whole story. The landing screen opens this fragment by its class alone, and that keeps working because no constructor or argument is involved.

A test should load one complete row, long-press it, and assert that a chooser starts whose inner intent has ACTION_SEND, the text/plain type, the date as subject and exactly the two-line text. A second case should call the handler with -1 and with the list's size and assert that nothing starts. I would also check by hand that releasing after a long press does not count as a tap as well; that depends on RecyclerTouchListener, which probably uses a gesture detector that already separates the two.

@@ -5,7 +5,8 @@
  * the create screen reuses the dialog loader. Each response handler keeps only entries with a date
  * and both lunch times, rebuilds the adapter, and switches between the list and the empty-state
  * text. A response code of -1 ends the session and opens login. The pending calls are kept in
- * fields so onDestroyView can cancel them.
+ * fields so onDestroyView can cancel them. A long press on a row offers that lunch break as plain
+ * text to other apps through the system share sheet.
  */
 package com.gartetro.waghbakri.promoter_tracking.fragments;
 
@@ -64,7 +65,7 @@
     private TextView tvNoDataFound;
     /**
      * Filtered rows currently on screen. Cleared and refilled in place on each successful load,
-     * and read by index when a row is tapped.
+     * and read by index when a row is tapped or long-pressed.
      */
     private ArrayList<DailyAttendance> mDailyAttendances = new ArrayList<>();
     private Utils utils;
@@ -138,7 +139,11 @@
             }
 
             public void onLongClick(View view, int position) {
-
+                // Both ends are checked, because RecyclerView reports -1 for a child that has no
+                // adapter position. Such a press is ignored.
+                if (position >= 0 && position < mDailyAttendances.size()) {
+                    shareLunchBreak(mDailyAttendances.get(position));
+                }
             }
         }));
     }
@@ -158,6 +163,30 @@
         fabAll.setVisibility(View.VISIBLE);
         rvMain = view.findViewById(R.id.listData);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+    }
+
+    /**
+     * Offers one lunch break to other apps as two lines of plain text: the date, then the start
+     * and end time. The values go out as the server sent them. None of them can be missing,
+     * because the response handlers keep only complete rows.
+     */
+    private void shareLunchBreak(DailyAttendance attendance) {
+        StringBuilder text = new StringBuilder();
+        text.append(attendance.getAttendanceDate());
+        text.append("\n");
+        text.append(attendance.getLunchTimeStart());
+        text.append(" - ");
+        text.append(attendance.getLunchTimeEnd());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Messaging apps often ignore it, so the date is part of the
+        // text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, attendance.getAttendanceDate());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading to the system. The chooser also covers the case that no
+        // installed app accepts text.
+        mActivity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
